The copy callback in StreamCopyTask is harder to follow than its job warrants. The read/write loop is buried three try blocks deep. The output stream is closed from two separate spots, one for the failure path and one for the success path. The listener's activity is pulled into a local that only exists to be null-checked. I want the chunked copy separated from the stream-closing logic and the output closed from a single place. Behaviour must stay exactly as it is: same chunking, same flush, same exceptions and the same closing order.

Today `a(...)` does everything inline. It null-checks its arguments and copies `saveListener.activity` into a local, `jobItemFirestoreAdapter`, which is never used except to decide whether to `throw null`. Then it nests a try with a `catch (Throwable copyError)` inside another try with a `catch (IOException)` and a `finally` that closes the input. The innermost try holds the 4096-byte read/write loop and the flush.

On failure, the output is handed to `c.c.d.g0.l0.d.i(outputStream, copyError)` and the error is rethrown. On success, execution falls out of that try and reaches a second call, `c.c.d.g0.l0.d.i(outputStream, null)`. So the same closing step is written twice, and the copying logic has no name of its own.

The duplication is the real awkwardness. Anyone changing how the output is closed has to remember both calls and keep them consistent. Someone reading the success path has to notice the call sitting after the inner try's catch. The loop itself is a self-contained operation: read into a buffer, write only what was read, stop on -1, flush. Mixing it with the stream-ownership concerns makes both harder to check.

I plan three changes. First, I pull the loop and flush into a private static helper that takes the source and target streams, throws IOException and closes neither of them. Second, I name the buffer size with a constant so the 4096 in the header comment has a single home in the code. Third, I rewrite the inner try so the output is closed exactly once, in a `finally`. The `finally` receives a `copyError` variable that starts as null and is set in the catch just before rethrowing. On success it passes null, and on failure it passes the caught throwable, which is what the two existing calls pass today.

I considered replacing the closing call with try-with-resources. I decided against it because the current call carries the error along on purpose; its comment says it keeps the copy error as the one thrown. I don't want to assume its exact semantics match Java's suppression rules. Keeping the call and only collapsing it to one site preserves whatever it does now.

The ordering has to stay the same in both paths. In the success case today, the flush happens, then the closing call with null, then the outer `finally` closes the input. In the new shape, the helper flushes and returns, then the inner `finally` runs the closing call with null, then the outer `finally` closes the input, so the order matches. In the failure case today, the closing call with the error runs inside the catch, then the error propagates. Now the catch records the error and rethrows, and the inner `finally` makes the same call before the error leaves the block. If the closing call itself threw, its exception would replace the copy error in both versions, since today it is also thrown from inside the catch.

For typing, the caught variable is effectively final and the try body only throws IOException plus unchecked exceptions. Precise rethrow therefore still lets the surrounding `catch (IOException ioException)` compile and remain reachable, and the outermost `catch (Throwable thrown)` still funnels everything through `rethrowUnchecked`. The null check becomes a direct test of `saveListener.activity`. It still comes before any copying or closing, so a null activity still raises NullPointerException with neither stream touched, as the existing comment states.

Take a 10000-byte input as an example. Today the reads return 4096, 4096 and 1808, and then -1. Three writes of those lengths happen, then a flush, `d.i(outputStream, null)` and the input close. With the helper, the same three writes and the flush happen inside it, followed by the single `finally` call with null and the input close. Now take an input whose second write throws an IOException e. Today the output gets `d.i(outputStream, e)`, the stack trace is printed, the input is closed and e escapes `a(...)` unwrapped. After the refactor, `copyError` is e, the `finally` calls `d.i(outputStream, e)`, and then the same print, close and rethrow follow.

Nothing outside the method changes. `MediaStoreSaveListener` constructs the task with itself and an output stream and passes it to `storageRef.k(...)`. The constructor, the two public fields and the `a(...)` signature stay as they are. A test should pin down three things. Exactly the bytes read are written, for an input whose length is not a multiple of 4096. The output is closed once on success and once on a write failure, with the failure's exception surfacing. The input is closed in both cases, but not when the activity is null.

@@ -17,38 +17,30 @@
     public final MediaStoreSaveListener saveListener;
     public final OutputStream output;
 
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     @Override
     public final void a(i0.d taskSnapshot, InputStream inputStream) {
         try {
             g.d(taskSnapshot, "taskSnapshot");
             g.d(inputStream, "inputStream");
-            JobItemFirestoreAdapter jobItemFirestoreAdapter = saveListener.activity;
-            OutputStream outputStream = output;
             // A null saveListener.activity makes throw null raise NullPointerException before
             // anything is copied or closed.
-            if (jobItemFirestoreAdapter == null) {
+            if (saveListener.activity == null) {
                 throw null;
             }
+            OutputStream outputStream = output;
             try {
+                Throwable copyError = null;
                 try {
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        // read may return fewer bytes than the buffer holds, so only the bytes
-                        // read are written; for example, 10000 bytes may arrive as 4096, 4096 and
-                        // 1808, then -1.
-                        int read = inputStream.read(buffer);
-                        if (-1 == read) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
-                } catch (Throwable copyError) {
-                    // closes the output stream while keeping the copy error as the one thrown
+                    copyChunks(inputStream, outputStream);
+                } catch (Throwable thrownWhileCopying) {
+                    copyError = thrownWhileCopying;
+                    throw thrownWhileCopying;
+                } finally {
+                    // closes the output stream once; a copy error, if any, stays the one thrown
                     c.c.d.g0.l0.d.i(outputStream, copyError);
-                    throw copyError;
                 }
-                c.c.d.g0.l0.d.i(outputStream, null);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
                 throw ioException;
@@ -66,6 +58,24 @@
     }
 
     /**
+     * Copies what remains of source into target through a COPY_BUFFER_SIZE buffer, then flushes
+     * target; neither stream is closed here.
+     */
+    private static void copyChunks(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            // read may return fewer bytes than the buffer holds, so only the bytes read are
+            // written; for example, 10000 bytes may arrive as 4096, 4096 and 1808, then -1.
+            int read = source.read(buffer);
+            if (-1 == read) {
+                break;
+            }
+            target.write(buffer, 0, read);
+        }
+        target.flush();
+    }
+
+    /**
      * Rethrows without wrapping; the erased cast lets checked exceptions escape a(...).
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
